The acacia generator builds its two canopies with two nearly identical sets of nested loops: a flat square layer without corners, then a 3 by 3 cap one level up. Only the radius differs. The shape should be defined once so both canopies stay consistent when changed.

Both canopies are built the same way. The main one walks i4 and j4 from -3 to 3 and skips the positions where both offsets are 3 in absolute value. It then moves blockpos3 up with MCmodding4K() and fills a 3 by 3 layer. The branch canopy does the same with l5 and i6 from -2 to 2, skips the |2|,|2| corners, moves blockpos2 up and fills another 3 by 3. Only the radius and the loop variable names differ. A change to the canopy shape, such as the corner rule or the cap size, must therefore be made twice, and the two copies can drift apart.

I will put the shape into one private method that takes the world, the centre and the radius. It places the cornerless square at the centre's height and the 3 by 3 cap directly above it. I considered returning the raised position so the main canopy could place its four single leaves from it. It is simpler for the caller to keep calling MCmodding4K() on blockpos3 itself, which already happens today. The four extra leaves stay with the main canopy, because the branch has none. I am not merging the repeated Material checks. They belong to a different concern.

The order of placeLeaves calls stays exactly the same: x outer, z inner, layer first, cap second, singles last. placeLeaves only writes over the two allowed materials, so overlapping positions behave as before. The comment on the main canopy needs rewording, because blockpos3 is now raised only for the four singles. The branch comment stays accurate. A test should place each canopy in an empty world and count leaves: 44 plus 9 plus 4 for the main canopy, and 20 plus 9 for the branch, since the trunk block at each layer's centre is not overwritten.

Example: with radius 3, the method skips only (±3, ±3) and calls placeLeaves for 45 positions at k1, then 9 at k1 + 1. That is the same as the old i4/j4 loops. With radius 2, it skips (±2, ±2) and calls placeLeaves for 21 plus 9 positions, matching the old l5/i6 loops.

@@ -121,30 +121,11 @@
 
 					MT blockpos3 = new MT(l2, k1, i3);
 
-					// The main canopy is a 7 by 7 layer without its four corners (45 positions),
-					// then a 3 by 3 layer centred on blockpos3.MCmodding4K(), then four single
-					// leaves from int__3, for__3, if__3 and do__4 with argument 2.
-					for (int i4 = -3; i4 <= 3; ++i4)
-					{
-						for (int j4 = -3; j4 <= 3; ++j4)
-						{
-							if (Math.abs(i4) != 3 || Math.abs(j4) != 3)
-							{
-								this.placeLeaves(worldIn, blockpos3.IxmeLio_5(i4, 0, j4));
-							}
-						}
-					}
-
+					// The main canopy is a 7 by 7 layer without its four corners (45 positions)
+					// with its 3 by 3 cap, then four single leaves from
+					// blockpos3.MCmodding4K() via int__3, for__3, if__3 and do__4 with argument 2.
+					this.placeCanopy(worldIn, blockpos3, 3);
 					blockpos3 = blockpos3.MCmodding4K();
-
-					for (int j3 = -1; j3 <= 1; ++j3)
-					{
-						for (int k4 = -1; k4 <= 1; ++k4)
-						{
-							this.placeLeaves(worldIn, blockpos3.IxmeLio_5(j3, 0, k4));
-						}
-					}
-
 					this.placeLeaves(worldIn, blockpos3.int__3(2));
 					this.placeLeaves(worldIn, blockpos3.for__3(2));
 					this.placeLeaves(worldIn, blockpos3.if__3(2));
@@ -190,27 +171,7 @@
 						if (k1 > 0)
 						{
 							MT blockpos2 = new MT(k3, k1, l3);
-
-							for (int l5 = -2; l5 <= 2; ++l5)
-							{
-								for (int i6 = -2; i6 <= 2; ++i6)
-								{
-									if (Math.abs(l5) != 2 || Math.abs(i6) != 2)
-									{
-										this.placeLeaves(worldIn, blockpos2.IxmeLio_5(l5, 0, i6));
-									}
-								}
-							}
-
-							blockpos2 = blockpos2.MCmodding4K();
-
-							for (int j6 = -1; j6 <= 1; ++j6)
-							{
-								for (int k6 = -1; k6 <= 1; ++k6)
-								{
-									this.placeLeaves(worldIn, blockpos2.IxmeLio_5(j6, 0, k6));
-								}
-							}
+							this.placeCanopy(worldIn, blockpos2, 2);
 						}
 					}
 
@@ -228,6 +189,32 @@
 		}
 	}
 
+	// Places a square layer of the given radius without its four corners at center, then a
+	// 3 by 3 layer directly above center.
+	private void placeCanopy(Ov worldIn, MT center, int radius)
+	{
+		for (int dx = -radius; dx <= radius; ++dx)
+		{
+			for (int dz = -radius; dz <= radius; ++dz)
+			{
+				if (Math.abs(dx) != radius || Math.abs(dz) != radius)
+				{
+					this.placeLeaves(worldIn, center.IxmeLio_5(dx, 0, dz));
+				}
+			}
+		}
+
+		MT top = center.MCmodding4K();
+
+		for (int dx = -1; dx <= 1; ++dx)
+		{
+			for (int dz = -1; dz <= 1; ++dz)
+			{
+				this.placeLeaves(worldIn, top.IxmeLio_5(dx, 0, dz));
+			}
+		}
+	}
+
 	private void placeTrunk(Ov worldIn, MT pos)
 	{
 		this.IxmeLio(worldIn, pos, TRUNK);
